The route screen only works when it is given exactly the right number of stops. It always draws twelve, so a shorter list of labels and stage ids breaks drawing with an index error, and anything past the twelfth is silently left out. The number comes from the server, so the screen should show whatever it receives: every stop on the same path, spread from its start to its end. For more than twelve, the panel should grow as far as the canvas allows so the stops stay readable. A twelve-stop route must look as it does today.

The screen treats two different things as one. The static table routePoints describes the shape of the path, and draw also uses it as the list of stops: the icon loop runs to routePoints.length and reads labels[i] and stageIds[i] on every pass. The comment on the two public arrays admits as much, asking for at least twelve entries. Nothing in the drawing code looks at how many entries there actually are.

The code that opens this screen sizes both arrays from one number and fills them from a packet, one label and one stage id per stop, before it opens the screen. So the stop count is data, not something fixed at compile time. The title, the labels and the ids already follow the packet; only the positions do not.

Two inputs show the problem. With eight stops, the icon loop handles indices 0 to 7 and then evaluates this.stageIds[8], which throws an ArrayIndexOutOfBoundsException in the middle of drawing, and does so again on every later draw. With twenty-three stops, the loop ends after index 11 and the last eleven never appear, with nothing to tell the player that the route goes on.

The smallest cure would be to stop the loop at the shorter of the two lengths. That removes the exception, but a short route would then end partway along a line that carries on without it, and a long one would still be cut off. Adding more rows to the table only moves the limit, and it would change the picture for twelve stops. I prefer to keep the table as the shape of the path and to work out the stop positions from the number of labels.

Paging with extra widgets is the other option the class suggests, since it already keeps a list of buttons. I decide against it because a route is easier to grasp whole. It would also need a way to turn pages without a pointer, and the only such hook in the constructor, fireImages, is already taken by the close widget.

For placement I measure progress in path segments. With twelve corners there are eleven segments, and stop i of n sits at i * 11 / (n - 1) segments from the start. The whole part picks the segment and the remainder interpolates between its two ends, all in integers. For n equal to twelve the divisor is also eleven, so every stop falls exactly on a corner and the existing coordinates come out unchanged, with no special branch.

For eight stops, the second one is 11/7 of a segment along, so it lies in the segment from {60,105} to {45,155} with 4/7 of it covered. Integer division gives 60 - 8 = 52 and 105 + 28 = 133. The last stop has to land on {210,180}; I clamp the segment index to the final segment, so its remainder equals the full divisor and the interpolation reaches the far end without reading past the table. A single stop would make the divisor zero, so I keep it at one or more, which puts that stop at the start. An empty route draws just the line.

Long routes need room as well as positions. On the 260 by 215 panel, twenty-three stops would halve the gaps, and a label drawn 23 pixels above its stop would often land on the previous one. So each side grows by (n - 1) / 11, the same ratio by which the steps multiply. At twenty-three stops on an 800 by 600 canvas the panel becomes 520 by 430. The first stop is then at (100,110) and the second at (110,160), which keeps the 10 by 50 offset that the first two corners have now.

The canvas sets the limit. I take its size as twice LoopCanvas.centerX and twice centerY, which matches how the panel is already centred, and leave 10 pixels on the left and right. Above and below I leave 40, because the title is drawn at 20 pixels above the panel's top. The result never drops below the present size, so a short route does not shrink the panel, and a small canvas gets today's height at worst. On 320 by 240 with twenty-three stops that means 300 by 215: every stop is drawn, though closer together. I accept that, since crowding is better than leaving stops out.

The panel size is now only known once the labels are, and those are assigned after the constructor returns. The constructor therefore places the panel at its usual size, and the first draw lays the route out, repeating that only if the number of labels changes. Placement becomes one step that sets left and top and, with pointer input, puts the close widget 13 pixels in from the corner. It runs again only when the size really differs, so for twelve stops or fewer the widget is configured once, as now. On a long route an input update that comes before the first draw would still see the widget in its initial place, which is harmless for so short a time.

The path itself must scale with the panel, or the stops would drift off the line. Asking the same routine for twelve points gives the corners on the enlarged panel, so the line and the stops share their arithmetic. The line still runs through all the corners whatever the number of stops, and its colour stays the same.

The label side depends on a y of 175, which only makes sense on a 215-high panel. I scale that threshold by the current height with the same rounding down as the positions, so a corner at 175 still meets it exactly after growth. At the normal height it is still 175, and the 13 and 23 pixel offsets stay fixed because they depend on the text and the icon, not on the panel.

After clears the static table is null, and its comment warns that draw needs initRoute first. Draw now works from positions held by the screen and touches the table only when it lays the route out, so that comment needs to be narrower. The array comment also changes, from a minimum of twelve entries to two arrays of equal length. The names and types of the public fields stay as they are, so the code that fills them still compiles.

A test should pin twelve stops to the exact table coordinates on a 260 by 215 panel, since that is the case that must not move. Beyond that I would check one stop, eight stops with the second at (52,133) and the last at (210,180), and twenty-three stops on both a large and a small canvas, including that the panel never goes below its normal size and that the close widget follows the corner when it grows. Label crowding on a small canvas still has to be judged by eye.

@@ -1,27 +1,34 @@
 /*
- * Draws a centred panel with a fixed path of twelve points joined by line segments. Each point
- * gets a route icon, an optional stage image picked from stageIds and a text from labels. The
+ * Draws a centred panel with a fixed path of twelve points joined by line segments. The stops
+ * are spread along that path, however many there are, and each gets a route icon, an optional
+ * stage image picked from stageIds and a text from labels. The
  * point table is static; initRoute fills it when the class loads and clears drops it. The one
  * close widget, id -1, is handled in onRelease.
  */
 package game25;
 
 public final class RouteMap extends BaseScreen {
+	// Panel size for up to twelve stops, and the size that routePoints is measured on
+	private static final int PANEL_WIDTH = 260;
+	private static final int PANEL_HEIGHT = 215;
 	private SpriteSheet routeIcon;
 	private int left;
 	private int top;
 	private int width;
 	private int height;
 	/**
-	 * draw reads labels[i] and stageIds[i] for every route point, so both arrays need at least
-	 * twelve entries; a stage id of -1 means no stage image.
+	 * One entry per stop, in route order. draw reads labels[i] and stageIds[i] for every stop, so
+	 * both arrays need the same length; a stage id of -1 means no stage image.
 	 */
 	public String[] labels;
 	public short[] stageIds;
 	public String title = "";
 	private Widget closeButton;
 	private ObjectList buttons = new ObjectList();
-	// Bead positions along the route, relative to the panel's top left corner
+	// Path corners and stop positions at the current panel size, relative to its top left corner
+	private int[][] corners;
+	private int[][] stops;
+	// Path corners on a panel of the normal size, relative to its top left corner
 	private static int[][] routePoints;
 	public static RouteMap instance = null;
 
@@ -30,24 +37,21 @@
 	}
 
 	public RouteMap() {
-		// The panel is 260x215 and centred on the canvas, so left is centerX - 130 and top is
-		// centerY - 107.
-		this.width = 260;
-		this.height = 215;
-		this.left = LoopCanvas.centerX - this.width / 2;
-		this.top = LoopCanvas.centerY - this.height / 2;
 		this.closeButton = new Widget(GameText.closeLabel, -1, this);
 		this.buttons.add(this.closeButton);
-		// With pointer input the close widget sits 13 pixels in from the top right corner;
-		// otherwise it goes into the inherited fireImages field instead of being placed.
-		if (GameMain.hasPointerEvents) {
-			this.closeButton.configure(this.left + this.width - 13, this.top + 13, HudPanel.normalFont, "");
-		} else {
+		// The stops are not known yet; the first draw enlarges the panel if the route needs it.
+		this.placePanel(RouteMap.PANEL_WIDTH, RouteMap.PANEL_HEIGHT);
+		// Without pointer input the close widget goes into the inherited fireImages field
+		// instead of being placed.
+		if (!GameMain.hasPointerEvents) {
 			this.fireImages = this.closeButton;
 		}
 	}
 
 	public final void draw(Painter g) {
+		if (this.stops == null || this.stops.length != this.labels.length) {
+			this.layoutRoute(this.labels.length);
+		}
 		if (this.overlay != null) {
 			this.overlay.draw(g);
 		}
@@ -56,31 +60,34 @@
 		InterfacePanel.drawTitle(g, this.title, LoopCanvas.centerX, this.top - 20, 2, 6, 5);
 		// Starting at 1 links each point to the one before it, which gives eleven segments for
 		// twelve points.
-		for (int i = 1; i < RouteMap.routePoints.length; ++i) {
+		for (int i = 1; i < this.corners.length; ++i) {
 			g.setColor(-65536);
-			g.drawLine(this.left + RouteMap.routePoints[i][0], this.top + RouteMap.routePoints[i][1], this.left + RouteMap.routePoints[i - 1][0], this.top + RouteMap.routePoints[i - 1][1]);
+			g.drawLine(this.left + this.corners[i][0], this.top + this.corners[i][1], this.left + this.corners[i - 1][0], this.top + this.corners[i - 1][1]);
 		}
-		for (int i = 0; i < RouteMap.routePoints.length; ++i) {
-			// The sheet is loaded on first use; frame 1 marks a point without a stage id
+		for (int i = 0; i < this.stops.length; ++i) {
+			int x = this.left + this.stops[i][0];
+			int y = this.top + this.stops[i][1];
+			// The sheet is loaded on first use; frame 1 marks a stop without a stage id
 			if (this.routeIcon == null) {
 				this.routeIcon = new SpriteSheet(GameImage.loadScaled("/interface/kham_hanh_trinh.png"), 2);
 			}
 			if (this.stageIds[i] == -1) {
-				this.routeIcon.drawFrame(1, this.left + RouteMap.routePoints[i][0], this.top + RouteMap.routePoints[i][1], 0, 3, g);
+				this.routeIcon.drawFrame(1, x, y, 0, 3, g);
 			} else {
-				this.routeIcon.drawFrame(0, this.left + RouteMap.routePoints[i][0], this.top + RouteMap.routePoints[i][1], 0, 3, g);
+				this.routeIcon.drawFrame(0, x, y, 0, 3, g);
 			}
 			SpriteFrame stageFrame;
 			if (this.stageIds[i] != -1 && (stageFrame = ImageCache.getFrame(this.stageIds[i], ImageCache.pvpIcons, (short)2000)) != null && stageFrame.img != null) {
-				g.drawSprite(stageFrame.img, this.left + RouteMap.routePoints[i][0], this.top + RouteMap.routePoints[i][1], 3);
+				g.drawSprite(stageFrame.img, x, y, 3);
 			}
-			// Points with a y of 175 or more get their label 13 pixels below, and the rest get it
-			// 23 pixels above; of the twelve, only {90,175} and {210,180} go below.
-			if (RouteMap.routePoints[i][1] >= 175) {
-				Fonts.FontRenderer.drawText(g, this.labels[i], this.left + RouteMap.routePoints[i][0], this.top + RouteMap.routePoints[i][1] + 13, 2);
+			// Stops with a y of 175 or more, scaled to the panel height, get their label 13 pixels
+			// below, and the rest get it 23 pixels above; of the corners, only {90,175} and
+			// {210,180} go below.
+			if (this.stops[i][1] >= 175 * this.height / RouteMap.PANEL_HEIGHT) {
+				Fonts.FontRenderer.drawText(g, this.labels[i], x, y + 13, 2);
 				continue;
 			}
-			Fonts.FontRenderer.drawText(g, this.labels[i], this.left + RouteMap.routePoints[i][0], this.top + RouteMap.routePoints[i][1] - 23, 2);
+			Fonts.FontRenderer.drawText(g, this.labels[i], x, y - 23, 2);
 		}
 		for (int i = 0; i < this.buttons.size(); ++i) {
 			Widget c2 = (Widget)this.buttons.get(i);
@@ -102,6 +109,51 @@
 		}
 	}
 
+	// Centres the panel; with pointer input the close widget sits 13 pixels in from its top
+	// right corner.
+	private void placePanel(int panelWidth, int panelHeight) {
+		this.width = panelWidth;
+		this.height = panelHeight;
+		this.left = LoopCanvas.centerX - this.width / 2;
+		this.top = LoopCanvas.centerY - this.height / 2;
+		if (GameMain.hasPointerEvents) {
+			this.closeButton.configure(this.left + this.width - 13, this.top + 13, HudPanel.normalFont, "");
+		}
+	}
+
+	private void layoutRoute(int count) {
+		// The 40 pixels kept free above and below leave room for the title over the panel.
+		int panelWidth = growSide(RouteMap.PANEL_WIDTH, count, LoopCanvas.centerX * 2 - 20);
+		int panelHeight = growSide(RouteMap.PANEL_HEIGHT, count, LoopCanvas.centerY * 2 - 80);
+		if (panelWidth != this.width || panelHeight != this.height) {
+			this.placePanel(panelWidth, panelHeight);
+		}
+		this.corners = this.spreadAlongRoute(RouteMap.routePoints.length);
+		this.stops = this.spreadAlongRoute(count);
+	}
+
+	// Grows a side in step with the stop count, within room but never below its normal size
+	private static int growSide(int side, int count, int room) {
+		return Math.max(side, Math.min(side * (count - 1) / (RouteMap.routePoints.length - 1), room));
+	}
+
+	// Every segment takes an equal share of the stops, so twelve stops fall on the twelve corners.
+	private int[][] spreadAlongRoute(int count) {
+		int[][] points = new int[count][];
+		int segments = RouteMap.routePoints.length - 1;
+		int steps = Math.max(count - 1, 1);
+		for (int i = 0; i < count; ++i) {
+			int segment = Math.min(i * segments / steps, segments - 1);
+			int part = i * segments - segment * steps;
+			int[] from = RouteMap.routePoints[segment];
+			int[] to = RouteMap.routePoints[segment + 1];
+			int x = from[0] + (to[0] - from[0]) * part / steps;
+			int y = from[1] + (to[1] - from[1]) * part / steps;
+			points[i] = new int[]{x * this.width / RouteMap.PANEL_WIDTH, y * this.height / RouteMap.PANEL_HEIGHT};
+		}
+		return points;
+	}
+
 	public final void updateButtons() {
 		if (this.buttons != null) {
 			for (int i = 0; i < this.buttons.size(); ++i) {
@@ -112,7 +164,8 @@
 	}
 
 	/**
-	 * After this, initRoute must run again before the next draw, since draw indexes routePoints.
+	 * After this, initRoute must run again before a route is laid out, which the first draw of a
+	 * screen does from routePoints.
 	 */
 	public static void clears() {
 		RouteMap.instance = null;
